When loading fails, the summary screen hides the card list and shows only the error text, and the user has no way to recover from it. Tapping the message does nothing. The list only comes back when the screen is resumed or a refresh happens some other way. Tapping the error message should retry the load, with the list going back to its loading state while it waits. Hosts that do not want this should be able to turn it off. The error text should also not act as a tappable control when no error is showing.

Today showError posts a runnable to the UI thread. That runnable puts the message into mErrorText, sets mMainMetricTime to GONE and makes mErrorText VISIBLE. Nothing is attached to the error text, so once it is up the user sees a sentence and nothing else. The way back to the list is displayData, which only acts when mErrorText is bound and visible. It runs from onResume and from refreshData. From the user's side, that means leaving the screen and coming back, or waiting for some other part of the app to trigger a refresh. For a dashboard that often fails on a flaky connection, that is a real gap.

The fragment already has everything a retry needs. refreshData calls displayData first, which hides the error text and shows the list again. It then asks the host MainActivity to loadData with InvalidateReason.REFRESHDATA. The adapter also has switchLoadingView(true), which puts the cards into their loading state until setData turns it off. A retry is those two calls in order, started by a tap on the error text. I do not need a new reload path. Reusing refreshData means a tap-driven retry behaves exactly like every other refresh the activity starts.

I considered wiring the tap with ButterKnife's @OnClick, as the options and filters labels are wired. The program keeps a binding class next to this fragment that calls onOptionsClicked and onFiltersClicked, so a new annotated handler would probably also need that binding class updated. I want the change confined to this fragment. So I attach a plain View.OnClickListener to mErrorText in onCreateView, right after the two content descriptions are set, inside the same branch where binding has succeeded. The listener only calls a small package-private method that holds the retry logic.

There is a side effect I have to handle. setOnClickListener makes a view clickable. If I left it there, mErrorText would be a clickable view for the whole life of the fragment, even while it is GONE. That also shapes how accessibility services describe it whenever it becomes visible. So I call setClickable(false) right after attaching the listener. Clickability then follows the error state. showError turns it on when it makes the message visible, and displayData turns it off when it swaps the message back for the list.

The option is a boolean field, true by default, that the host can change with a public setter. I put it next to the existing request codes. Its comment says what it controls and that it is on unless the host turns it off. The setter stores the flag. If the error text is bound, it also updates clickability at once, to true only when the flag is on and the text is currently visible. A host that turns the feature off while an error is showing should not leave a tappable message behind. A host that turns it on mid-error should not have to wait for the next error. Like setBottomNav and setItemHeightListener, the setter is meant to be called on the UI thread. Unlike those two, it does not need the presenter, so calling it before onCreateView is safe. It just sets the flag, which showError reads later.

The retry method checks two things before doing anything. The flag must be on, and mErrorText must be VISIBLE. The visibility check matters beyond the click itself. refreshData runs displayData, and displayData only does its swap when the error text is visible. Requiring the same condition up front means a retry always goes through the whole sequence, and never half of it. When both checks pass, the method switches the adapter into loading and then calls refreshData. The order matters. The list becomes visible again inside displayData, so loading has to be on first, or the stale cards would flash before the spinner.

Take an example. Say the API manager reports a failure whose message is "timeout". Today, showError("timeout") leaves the list GONE and the text VISIBLE with "timeout", and a tap on it has no effect. The screen stays that way until onResume or refreshData runs. With the new lines, showError also makes the text clickable, because the flag is true by default. A tap sets the adapter's loading view on. refreshData then calls displayData. That finds the text visible, hides it, makes it unclickable and shows the list, and MainActivity.loadData(REFRESHDATA) starts the reload. If the reload succeeds, setData fills the list and switches loading off. If it fails again, showError hides the list and shows the new message, clickable again.

Now take the same failure with the host having called setRetryOnErrorTap(false). showError makes the text visible but sets clickable to false. If a tap still reaches the listener, the retry method returns at once because the flag is off. Nothing changes on screen, which matches today's behaviour exactly. So the option really restores the old experience, not just most of it.

Threading is not a new concern. The listener fires on the UI thread. displayData posts through runOnUiThread, and from the UI thread that runs the posted runnable immediately. So by the time loadData is called, the error text is already hidden and unclickable. A second quick tap therefore cannot start a second retry, because the visibility check fails. That is why I do not add a separate in-flight flag. The view's own state already serves as the guard.

mMetricAdapter is created in onViewCreated, which runs after onCreateView. A click can only arrive once the view is laid out and the error shown, so the adapter is always there when the retry method touches it. The cast inside refreshData to MainActivity is the same assumption refreshData already makes. The retry path adds no new requirement on the host.

The loading state after a failed retry is worth a thought. switchLoadingView(true) stays on if the reload fails, because only setData or setLoading(false) turns it off. The list is hidden by showError in that case, so the user does not see a spinner stuck behind the message. The next successful setData clears it as it does today. The API manager probably calls resetView before showError in its failure path, and resetView also switches loading on. So leaving it on matches what already happens on errors.

Other parts of the file have to change to stay honest. The header comment describes showError and displayData as switching between the list and the error text. It should also say that tapping a shown error reloads unless the host turns that off. The comment in showError says the list is hidden while the message shows, and it should now mention that the message becomes tappable. The comment in displayData describes swapping the text back for the list, and it should say the text also stops being clickable. No existing caller changes. MainActivity still gets the same showError, displayData, setData and refreshData behaviour, with one extra setter available.

A test should cover four things. After showError, the error text is clickable, and a click puts the adapter into loading and calls loadData on the activity with REFRESHDATA. After the click, the error text is GONE and not clickable, and the list is VISIBLE. With the option off, a click after showError changes nothing and the text is not clickable. Turning the option off while an error is visible makes the text unclickable at once. A fifth check is that a freshly created view has an unclickable error text despite the listener being attached.

I am leaving the presenter's timer alone. onResume sets it, and stopTimerForRefresh is the matching stop. A retry goes through the same refresh path the timer-driven reloads probably use, so it should not need to restart or pause anything. The change stays within what the fragment already controls.

@@ -3,7 +3,8 @@
  * SummaryPresenter. onCreateView injects and attaches the presenter and binds the views;
  * onViewCreated then sets up the adapter, drag handling and centring spacing, and starts in the
  * loading state. New data arrives through setData, and showError and displayData switch between
- * the list and the error text, each on the UI thread. The options and filters screens are started
+ * the list and the error text, each on the UI thread. While an error shows, tapping it reloads the
+ * data unless the host has turned that off. The options and filters screens are started
  * for a result from the host activity, and tapping a card adds a DetailFragment over this one.
  */
 package akamai.com.akamaimpulse.ui.summary;
@@ -93,6 +94,12 @@
     int filterRequestCode = 999;
     int optionsRequestCode = 666;
 
+    /**
+     * When true, tapping the error text retries the load through refreshData. On by default; the
+     * host can turn it off with setRetryOnErrorTap.
+     */
+    boolean mRetryOnErrorTap = true;
+
 
     /**
      * Registers the new fragment with TsunamiHelperFunctions before returning it, so that helper
@@ -129,6 +136,17 @@
      */
     public void setItemHeightListener(ItemHeightListener listener) {
         mPresenter.setListener(listener);
+    }
+
+    /**
+     * Turns tap-to-retry on the error text on or off. Applies to the next error shown, and at once
+     * to an error showing now. Safe to call before onCreateView, as it does not use mPresenter.
+     */
+    public void setRetryOnErrorTap(boolean enabled) {
+        mRetryOnErrorTap = enabled;
+        if (mErrorText != null) {
+            mErrorText.setClickable(enabled && mErrorText.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Nullable @OnClick(R.id.tv_options)
@@ -162,6 +180,15 @@
             ButterKnife.bind(this, view);
             mErrorText.setContentDescription(getBaseActivity().getResources().getString(R.string.errorLabel));
             mMainMetricTime.setContentDescription(getBaseActivity().getResources().getString(R.string.SummaryCollectionView));
+            // Tapping the error text retries the load. setOnClickListener makes the view
+            // clickable, so that is switched off again until showError turns it on.
+            mErrorText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryAfterError();
+                }
+            });
+            mErrorText.setClickable(false);
         }
         return view;
     }
@@ -241,26 +268,29 @@
     @Override
     public void showError(final String error) {
         // Runs on the UI thread so errors can be reported from any thread; the list is hidden
-        // while the message shows.
+        // while the message shows, and the message can be tapped to retry if that is enabled.
         getBaseActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mErrorText.setText(error);
                 mMainMetricTime.setVisibility(View.GONE);
                 mErrorText.setVisibility(View.VISIBLE);
+                mErrorText.setClickable(mRetryOnErrorTap);
             }
         });
     }
 
     @Override
     public void displayData() {
-        // Acts only when the error text is bound and showing, swapping it back for the list.
+        // Acts only when the error text is bound and showing, swapping it back for the list and
+        // making the hidden text no longer clickable.
         if (mErrorText != null) {
             if(mErrorText.getVisibility() == View.VISIBLE) {
                 getBaseActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         mErrorText.setVisibility(View.GONE);
+                        mErrorText.setClickable(false);
                         mMainMetricTime.setVisibility(View.VISIBLE);
                     }
                 });
@@ -350,6 +380,19 @@
         ((MainActivity)getBaseActivity()).loadData(DataModels.InvalidateReason.REFRESHDATA);
     }
 
+    /**
+     * Called when the error text is tapped. Does nothing if tap-to-retry is off or the error is no
+     * longer showing; otherwise puts the list into loading state first, so no stale cards show,
+     * and reloads through refreshData, which swaps the error text back for the list.
+     */
+    void retryAfterError() {
+        if (!mRetryOnErrorTap || mErrorText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mMetricAdapter.switchLoadingView(true);
+        refreshData();
+    }
+
     public void setLoading(boolean start) {
         mMetricAdapter.switchLoadingView(start);
     }
